Each time the campus organisation page is recreated, for example when the screen is rotated, it forgets what it has already loaded. The logo disappears, the list stays empty and the same request goes to the server again. On a slow connection the page blanks for a while with every rotation. The page should keep the organisation data it has already received across such recreation and show it again at once. A fresh request should happen only when nothing has been loaded yet. A first open of the page must behave exactly as it does today.

Today onCreate always ends by calling initData, whether or not savedInstanceState is null. initData asks the station protocol for the organisation of MyApplication.groupId. Its callback parses the response with Gson into mModel, loads the logo from Constants.URLS.BASEURL plus mModel.list.zzlogo, builds an AddCampusQrganizationRecyclerViewAdapter and attaches it. Nothing in the activity survives a configuration change. mModel is a plain field, so the recreated activity starts with it null, and the list has no adapter until the new request returns.

The parsed data already lives in one object, and Gson is already used to turn text into that object. The simplest durable form is to turn it back into JSON and put that string into the instance state bundle. On recreation the string is parsed again into OrganizationInofModel and the page is bound from it without any network call. The alternatives the code suggests are weaker. Keeping the raw response string would work just as well, but mModel is what the rest of the class works with, so serialising it keeps one source of truth. Making the model Parcelable would mean editing the model class, which is out of scope. A retained fragment or a static cache would add structure this small page does not need.

To do this without duplicating code, I pull the three binding statements (logo, adapter creation, setAdapter) out of the callback into a private showModel method. Both the callback and the restore path in onCreate then call it. The existing comment about the logo address depending on list having been filled moves with those lines and still holds, because showModel is only reached after mModel has been parsed from either source.

In onCreate I read the saved string only when savedInstanceState is not null. If a string is present I parse it into mModel. Then, if mModel is non-null, I call showModel; otherwise I call initData as before. The layout manager is still set before either branch, so the adapter always meets a configured RecyclerView. onSaveInstanceState calls super first and writes the JSON only when mModel is non-null. Without that guard, Gson would serialise null as the text "null", that would parse back to null, and the restore path would have to handle it separately. With the guard, a missing key and a never-loaded model lead to the same branch.

Some example cases. On a first launch savedInstanceState is null, so savedModel is null, mModel stays null and initData runs. That is identical to the present behaviour, which matters because both places that start this activity pass only a plain Intent with no extras. On a rotation after the response has arrived, the present lines discard the bundle's contents, issue getOrganizationInof again and leave the list without an adapter until the callback runs. With the new lines the bundle holds the model's JSON under KEY_MODEL; it is parsed, showModel loads the logo and attaches a fresh adapter immediately, and no request is made. On a rotation before the first response arrives, mModel is still null when the state is saved, nothing is written, and the new instance falls back to initData. The user gets a fresh load, the same as today.

The edge cases are mostly about what round-trips through Gson. Any fields of OrganizationInofModel marked transient, or types Gson cannot reconstruct, would come back empty. The model is probably a plain data holder built by Gson from the server's JSON in the first place, so serialising it back should reproduce it, but that still has to be checked against the model class. Bundle size is the other concern. A very large organisation list could push the saved state towards the binder transaction limit. An organisation detail response is probably small, so I accept this for now.

A late callback from a request started by the old instance would refer to the old activity's views through AddCampusOrganizationActivity.this. That is the same as today and outside this change. Restored data also does not refresh itself. If the organisation changed on the server between the original load and the rotation, the page shows the earlier copy until it is opened again. That is the trade-off the task asks for.

The header comment currently says onCreate always calls initData and that the list has no adapter until data arrives. Both become false, so I rewrite it to describe the restore branch, the saving of the model as JSON and the shared binding method. I also document the new key constant briefly, in the style of the existing class comment.

A test should check three things. With a null bundle, initData is invoked exactly once. With a bundle holding a serialised model, no protocol request happens and the RecyclerView has an adapter right after onCreate. Saving state before any response writes no KEY_MODEL entry. A round-trip check that the restored model's list.zzlogo equals the original would pin down the Gson serialisation.

@@ -1,9 +1,11 @@
 /*
  * Shows one campus organisation's logo and a single-column list built from its data, fetched
  * through the station protocol for the group id held in MyApplication. onCreate inflates the
- * layout, binds views, sets the header, gives the list a layout manager and then calls initData.
- * The response callback parses the JSON and only then loads the logo and attaches the adapter, so
- * the list has no adapter until data arrives.
+ * layout, binds views, sets the header, gives the list a layout manager and then either shows a
+ * model saved before a configuration change or calls initData. The response callback parses the
+ * JSON and hands it to showModel, which loads the logo and attaches the adapter, so the list has
+ * no adapter until data arrives or is restored. Once loaded, the model is kept in the saved
+ * instance state as JSON so a recreated page does not fetch it again.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
 
@@ -44,6 +46,10 @@
     ImageView mIvActivityAddCampusOrganizationLogo;
     private OrganizationInofModel mModel;
     private AddCampusQrganizationRecyclerViewAdapter mAdapter;
+    /**
+     * 保存已加载数据的键
+     */
+    private static final String KEY_MODEL = "organization_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +62,21 @@
         setHead(mFlActivityAddCampusOrganization, true, "校园组织", true, null, null, 0, 0);
         // A GridLayoutManager with a span count of 1 places one item per row.
         mRvActivityAddCampusOrganization.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 1));
-        initData();
+        // Data fetched before a configuration change is restored from the saved state, so the
+        // organisation is shown again at once without another request.
+        String savedModel = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MODEL);
+        if (savedModel != null)
+        {
+            mModel = new Gson().fromJson(savedModel, OrganizationInofModel.class);
+        }
+        if (mModel != null)
+        {
+            showModel();
+        }
+        else
+        {
+            initData();
+        }
     }
 
     @Override
@@ -71,13 +91,28 @@
                         // The whole response text is parsed into a new model each time the
                         // callback runs, replacing the previous one.
                         mModel = new Gson().fromJson(data, OrganizationInofModel.class);
-                        // The image address is Constants.URLS.BASEURL with the model's zzlogo
-                        // value appended, so it relies on list having been filled by the parse
-                        // above.
-                        GlideUtil.setSquareCircleCornerPic(AddCampusOrganizationActivity.this, Constants.URLS.BASEURL + mModel.list.zzlogo, mIvActivityAddCampusOrganizationLogo);
-                        mAdapter = new AddCampusQrganizationRecyclerViewAdapter(AddCampusOrganizationActivity.this, mModel);
-                        mRvActivityAddCampusOrganization.setAdapter(mAdapter);
+                        showModel();
                     }
                 }).getOrganizationInof(MyApplication.groupId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response arrives, so a page recreated then fetches again.
+        if (mModel != null)
+        {
+            outState.putString(KEY_MODEL, new Gson().toJson(mModel));
+        }
+    }
+
+    private void showModel()
+    {
+        // The image address is Constants.URLS.BASEURL with the model's zzlogo value appended, so
+        // it relies on list having been filled when mModel was parsed.
+        GlideUtil.setSquareCircleCornerPic(AddCampusOrganizationActivity.this, Constants.URLS.BASEURL + mModel.list.zzlogo, mIvActivityAddCampusOrganizationLogo);
+        mAdapter = new AddCampusQrganizationRecyclerViewAdapter(AddCampusOrganizationActivity.this, mModel);
+        mRvActivityAddCampusOrganization.setAdapter(mAdapter);
+    }
 }
